The search screen always opens on its first tab (the calendar page). A screen that wants to send the user straight to the actor or position search has no way to ask for it, so the user must swipe over every time. Callers should be able to say which tab to show first. Today's callers, which pass nothing, should still land on the first tab.

Right now `loadData` puts three fragments into `souActerFragments` under the bare keys 0, 1 and 2. `MainPagerAdapter.getItem` hands them out by pager position. `ShowView` builds the adapter, attaches the pager to the `PagerTab` strip and sets an empty page listener. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only way to reach the actor or position search is to swipe there. The home screen starts this activity with a plain intent and no extras. Any new entry point that means "search for an actor" has no way to say so.

I want two things. First, an intent extra that names the starting tab. Second, public constants for the tab positions, so a caller can write the actor tab by name and not by a magic number. The same constants replace the literal keys in `loadData`. That way the map keys and the positions callers pass cannot drift apart. A comment records that they follow the order of `tab_sou_names`. I considered reading the tab by its title string, but the titles come from a resource array and may be translated, so a position is the stable thing to pass. I also considered adding a third adapter constructor argument, but the adapter has no business reading the intent. The choice belongs in `ShowView`, next to where the pager is wired.

Here is how the new reading works. `ShowView` reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_RILI)`. It calls `mPager.setCurrentItem(startTab, false)` only when the value is greater than `TAB_RILI` and less than `mAdapter.getCount()`. With no extra, the default is 0, which fails the `> TAB_RILI` test. Nothing happens and the pager stays on the first page, exactly as today. With the extra set to `TAB_ACTOR` (1), the pager jumps straight to the actor page without animation. The `false` avoids a visible slide on entry. With a stale or wrong value such as 5 or -1, the bounds check ignores it, and the screen opens on the first tab and does not crash. The upper bound is the adapter count, which comes from the `tab_sou_names` array length, so it stays right if the array and the map change together.

Where the call goes matters. I put it after `setViewPager` and after the page listener is set. That way the tab strip, which probably listens to the pager through `setViewPager`, sees the page change and highlights the right tab. `getItem` is resolved lazily by `FragmentPagerAdapter` during layout, so the fragments from `loadData` are in the map by the time the selected page is built, whatever the order of the two hooks in the base activity. That order is probably `loadData` first anyway.

No existing behaviour changes. The keys are still 0 to 2, so the header comment stays true. The home screen's plain intent still opens the first tab. The right-button search and result handling are untouched. A test should start the activity with the extra set to 1 and check that the current item is 1. It should also start it with no extra and with 5, and check that the current item is 0 in both cases.

@@ -34,12 +34,19 @@
 	 */
 	private HashMap<Integer, Fragment> souActerFragments = new HashMap<Integer, Fragment>();
 
+	/** Intent extra naming the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Tab positions, matching the order of tab_sou_names. */
+	public static final int TAB_RILI = 0;
+	public static final int TAB_ACTOR = 1;
+	public static final int TAB_POSITION = 2;
+
 	@Override
 	protected void loadData() {
 
-		souActerFragments.put(0, new RiliFragment());
-		souActerFragments.put(1, new ActorFragment());
-		souActerFragments.put(2, new PositionFragment());
+		souActerFragments.put(TAB_RILI, new RiliFragment());
+		souActerFragments.put(TAB_ACTOR, new ActorFragment());
+		souActerFragments.put(TAB_POSITION, new PositionFragment());
 
 	}
 
@@ -69,6 +76,13 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Open on the tab requested by the caller, if any; a missing or
+		// out-of-range value keeps the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RILI);
+		if (startTab > TAB_RILI && startTab < mAdapter.getCount()) {
+			mPager.setCurrentItem(startTab, false);
+		}
 
 	}
 
